When the root screen tries to open something outside the app and nothing on the device can handle it, the outcome depends on which action was asked for. Opening the app's settings page lets the failure escape, dialling fails silently for the user, and launching another app that disappears at the wrong moment is not caught either. A missing app is also recognised only through a caught NullPointerException. Every such failure should be logged with a fitting message and end in the existing store fallback or the existing error toast. Successful launches must behave as they do now.

The branches of handleMessage that start an outside activity each treat failure differently. The dial branch catches ActivityNotFoundException, writes a log line and stops there. The DismissEffect branch calls startActivity with no protection at all. The installed-app branch catches NullPointerException but not ActivityNotFoundException, while openInGooglePlay and openInBrowser do catch the latter. The same event, no activity for an intent, can therefore mean silence, an escaping exception or a proper fallback.

The settings branch is the most serious. It builds a package URI, sets it on the intent and starts it. On a device that has no application details screen, startActivity throws ActivityNotFoundException, and nothing in that branch stops it from leaving handleMessage. Such devices are rare, but a stripped-down or managed system could behave this way, and an error toast is a far better outcome than a likely crash.

The dial branch is milder but still poor. Take a DialPhoneNumberMessage with phoneNumber "123" on a tablet without a dialer. Today the intent carries tel:123, the exception is caught, "Error making phone call:" goes to the log, and the user sees no reaction to the tap. With the new lines the same intent and the same log text are used, and the error toast with common_error_title then appears on container. The number stays out of the log, as it does now.

The installed-app branch hides its real condition. getLaunchIntentForPackage returns null when the package is absent or has nothing to launch, and the present code passes that null straight to startActivity and waits for a NullPointerException. That works as a signal, but it would also swallow an unrelated NullPointerException raised while starting a valid intent and report it as a missing app. I prefer to test the returned intent directly, because null is the documented answer to the question being asked.

For a packageName of "com.example.shop" that is not installed, the present lines go through the exception, log "App not found by packageName com.example.shop" with a stack trace and call openInGooglePlay. The new lines see null, log the same text under the same tag without a stack trace, and call openInGooglePlay with the same value. If the package does yield an intent but its activity is gone or disabled by the time it starts, ActivityNotFoundException escapes today; afterwards it is logged and the Play lookup follows.

I could add a catch block to each branch that lacks one, but that would leave five near-identical blocks that can drift apart again, which is how the present mismatch looks to have arisen. A single private startActivityOrElse takes the intent, the log text and what to do when no activity is found. Its default reaction is the error toast, which suits the dialer, the settings page and the browser, since none of them has a further step. The app launch and the store launch pass their own next step instead, so the order of installed app, store and browser stays as it is.

The function catches only ActivityNotFoundException. Catching Exception would be shorter to justify for a crash-free screen, but it would turn programming errors into a vague toast and make them harder to find. The fallback also runs after the try block has finished with its own call, inside the catch, so an exception thrown by the fallback is not caught a second time by the same block. The nested case, store to browser, goes through a separate call with its own handling.

Two log details change. The browser failure currently reads "Browser not found by packageName" followed by a url, which is plainly the wrong label, so it becomes "Browser not found for url". The tag of the store failure changes as well: inside openInGooglePlay the parameter hides the activity's own packageName, so that line is tagged with the target app. In the shared function the tag is always this app's package, which makes these failures easier to filter, and the target package remains in the message.

The toast needs container, which is a lateinit property that onCreate assigns last. The header comment already states this, and the settings and dial branches now depend on it too, so that comment has to mention them. Effects are probably delivered only once the activity is started, after onCreate has returned, so I expect no new ordering problem, but any direct call to handleMessage before that should be checked.

The tests around RootActivity already read the next started activity from its shadow, and successful launches still reach startActivity with the same intents, so that should keep working. New cases should make the shadow application reject unresolvable intents and then send a DismissEffect and a DialPhoneNumberMessage, asserting that neither throws and that the error toast shows. A third should use an uninstalled package and assert that the store intent comes next, and a fourth should leave both store and browser unresolved and expect the toast.

@@ -5,8 +5,9 @@
  * handleMessage. handleMessage turns each effect into an outside action: opening the dialer,
  * opening app settings, sending the task to the background, or opening an app in a store. Store
  * opening falls back step by step: the app's launch intent, then a Play Store intent, then a
- * browser URL, then an error toast on container. Those toasts need container, which onCreate
- * assigns last. Stage builds open a dev menu on volume down.
+ * browser URL, then an error toast on container. A missing dialer or settings screen ends in the
+ * same toast. Those toasts need container, which onCreate assigns last. Stage builds open a dev
+ * menu on volume down.
  */
 package com.obvera.rusapp.presentation
 
@@ -136,13 +137,9 @@
                 val number = message.phoneNumber
                 val callIntent = Intent(Intent.ACTION_DIAL)
                 // ACTION_DIAL only prefills the dialer with the number; if no dialer exists, the
-                // failure is logged and nothing else happens.
+                // failure is logged and an error toast is shown.
                 callIntent.data = Uri.parse("tel:$number")
-                try {
-                    startActivity(callIntent)
-                } catch (e: ActivityNotFoundException) {
-                    Log.e(packageName, "Error making phone call:", e)
-                }
+                startActivityOrElse(callIntent, "Error making phone call:")
             }
 
             is DismissEffect -> {
@@ -152,7 +149,8 @@
                 // screen for this app.
                 val uri: Uri = Uri.fromParts("package", packageName, null)
                 intent.data = uri
-                startActivity(intent)
+                // Some devices have no such screen; an error toast is shown there.
+                startActivityOrElse(intent, "App settings not found by packageName $packageName")
             }
 
             is ConfirmMessage -> {
@@ -167,14 +165,18 @@
                 val packageName = message.packageName
                 val appStoreId = message.appStoreId
                 if (packageName != null) {
-                    // If launching throws a NullPointerException, the app is looked up in Google
-                    // Play instead.
-                    try {
-                        startActivity(
-                            packageManager.getLaunchIntentForPackage(packageName)
-                        )
-                    } catch (e: NullPointerException) {
-                        Log.e(packageName, "App not found by packageName $packageName", e)
+                    // A null intent means the app is not installed or has nothing to launch. In
+                    // that case, or if the launch fails, the app is looked up in Google Play.
+                    val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+                    if (launchIntent != null) {
+                        startActivityOrElse(
+                            launchIntent,
+                            "App not launched by packageName $packageName"
+                        ) {
+                            openInGooglePlay(packageName)
+                        }
+                    } else {
+                        Log.e(packageName, "App not found by packageName $packageName")
                         openInGooglePlay(packageName)
                     }
                 } else if (appStoreId != null && "gms" == "hms") { // true only in Huawei (hms) builds
@@ -197,24 +199,41 @@
      * browser.
      */
     private fun openInGooglePlay(packageName: String) {
+        val googlePlayUri = getString(R.string.google_play_app_intent_uri, packageName).toUri()
+        startActivityOrElse(
+            Intent(Intent.ACTION_VIEW, googlePlayUri),
+            "GooglePlay not found by packageName $packageName"
+        ) {
+            openInBrowser(getString(R.string.google_play_app_uri, packageName))
+        }
+    }
+
+    /**
+     * This is the last fallback: if no browser exists, an error toast on container is shown.
+     */
+    private fun openInBrowser(url: String) {
+        startActivityOrElse(
+            Intent(Intent.ACTION_VIEW, url.toUri()),
+            "Browser not found for url $url"
+        )
+    }
+
+    /**
+     * Starts the intent. If no activity handles it, errorMsg is logged and onNotFound runs, which
+     * by default shows an error toast on container.
+     */
+    private fun startActivityOrElse(
+        intent: Intent,
+        errorMsg: String,
+        onNotFound: () -> Unit = {
+            container.showErrorToast(errorMsgRes = R.string.common_error_title)
+        }
+    ) {
         try {
-            val googlePlayUri = getString(R.string.google_play_app_intent_uri, packageName).toUri()
-            startActivity(Intent(Intent.ACTION_VIEW, googlePlayUri))
-        } catch (e: android.content.ActivityNotFoundException) {
-            Log.e(packageName, "GooglePlay not found by packageName $packageName", e)
-            openInBrowser(getString(R.string.google_play_app_uri, packageName))
-        }
-    }
-
-    /**
-     * This is the last fallback: if no browser exists, an error toast on container is shown.
-     */
-    private fun openInBrowser(url: String) {
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+            startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Log.e(packageName, "Browser not found by packageName $url", e)
-            container.showErrorToast(errorMsgRes = R.string.common_error_title)
+            Log.e(packageName, errorMsg, e)
+            onNotFound()
         }
     }
 }
